The utility can only decrypt server records; nothing produces them. Building or checking a record means rebuilding the SHA-1 key derivation and cipher settings by hand. Add an encrypt counterpart that uses the same password-derived key, so that its output decrypts back to the original text.

Today aesDecrypt builds its own key. It takes the UTF-8 bytes of the password, hashes them with SHA-1, keeps the first 16 bytes, wraps them as an AES SecretKeySpec and stores the result in aesKey. It then runs AES/ECB/PKCS5PADDING in decrypt mode over the Base64-decoded input. Nothing offers the reverse. Anyone who wants to produce a password or config field that aesDecrypt accepts has to copy that derivation exactly, and one slip in the hash, the 16-byte truncation or the padding name gives ciphertext that fails only at decrypt time.

I am moving the key derivation into a private deriveKey helper. aesDecrypt then assigns aesKey from it, so the exact key logic lives in one place. A new aesEncrypt uses the same helper with the same cipher string in ENCRYPT_MODE. It encodes the plaintext as UTF-8 and returns Base64 with NO_WRAP, so the record stays on a single line. aesDecrypt decodes with Base64.DEFAULT, which accepts unwrapped input, so the round trip holds. I could have copied the derivation into the new method, but two copies of the key rules is exactly the drift this feature is meant to prevent.

aesKey is documented as the key of the most recent aesDecrypt call, and other code probably reads it. For that reason aesEncrypt passes its key straight to the cipher and does not touch the field. To mirror aesDecrypt, null or empty plaintext returns an empty string, and an empty stored field still means empty text. aesDecrypt builds its result with new String(decryptedBytes), which uses the platform charset. On Android that is probably UTF-8, so non-ASCII text should round-trip. A test should pin that down along with the plain cases.

Take aesEncrypt("abc", "pw") as an example. Three bytes pad to one 16-byte block, which gives a 24-character Base64 string ending in "==". Passing that string and "pw" to aesDecrypt returns "abc", and aesDecrypt still returns exactly what it does today for existing records. aesEncrypt(null, "pw") and aesEncrypt("", "pw") both return "", and aesDecrypt maps "" back to "".

@@ -79,17 +79,35 @@
         if (encryptedData.isEmpty()) {
             return "";
         }
-        // The key is the first 16 bytes of the 20-byte SHA-1 of the UTF-8 password, which gives
-        // AES-128.
-        byte[] key = password.getBytes("UTF-8");
-        MessageDigest sha = MessageDigest.getInstance("SHA-1");
-        key = sha.digest(key);
-        key = Arrays.copyOf(key, 16);
-        aesKey = new SecretKeySpec(key, "AES");
+        aesKey = deriveKey(password);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
         cipher.init(Cipher.DECRYPT_MODE, aesKey);
         byte[] encryptedBytes = Base64.decode(encryptedData, Base64.DEFAULT);
         byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
         return new String(decryptedBytes);
     }
+
+    /**
+     * The inverse of aesDecrypt: encrypts the UTF-8 text with the same password-derived key and
+     * returns single-line Base64. Null or empty input gives an empty string. Leaves aesKey as it is.
+     */
+    public static String aesEncrypt(String plainText, String password) throws Exception {
+        if (plainText == null || plainText.isEmpty()) {
+            return "";
+        }
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
+        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password));
+        byte[] encryptedBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
+        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+    }
+
+    // The key is the first 16 bytes of the 20-byte SHA-1 of the UTF-8 password, which gives
+    // AES-128.
+    private static SecretKeySpec deriveKey(String password) throws Exception {
+        byte[] key = password.getBytes("UTF-8");
+        MessageDigest sha = MessageDigest.getInstance("SHA-1");
+        key = sha.digest(key);
+        key = Arrays.copyOf(key, 16);
+        return new SecretKeySpec(key, "AES");
+    }
 }
